In the basic phrase rows, the split between normal and play-list speech state is spelled out separately when the row model is updated, when a partial rebind is applied and when a row is fully bound. The bind method also mixes building a complete row with sorting out payload types. A change to how speech state is shown has to be repeated by hand, and a missed spot would leave the two modes out of step. Please remove that repetition and make binding easier to follow. Rows must look and behave exactly as today, and existing callers must keep working.

The row model carries two SpeakStatus objects, speakStatus for normal play and speakStatusForward for play-list mode, and the binding has a matching set of four observables: loading, playing, loadingForward and playingForward. The relation between the two sides is simple, one boolean picks one pair. The trouble is that this relation is written out again wherever speech state is touched.

There are three such spots. The speech overload of updateTranslation has an if/else whose branches differ only in which status object they assign to. ViewHolder.updatePlay has the same shape on the view side, with branches that differ only in which observables they set. The full bind then lists all four set calls by hand. None of them is wrong now, but they have to agree, and nothing except careful reading makes them agree.

The failure I want to rule out is quiet. If speech state gains a third flag, or a flag starts being shown differently, someone has to find every branch. Miss the forward branch of updatePlay and a play-list row looks right after a full bind but stale after a payload. Miss the seeding in the full bind and the row is right until it is rebound from the model. Both would pass a quick manual check in normal mode.

The bind method has a related problem. Its empty-payload branch constructs a BasicItemBinding with twelve arguments and seeds it, while its other branch is a type switch in which every arm calls the ViewHolder method made for that type. The holder already knows how to apply each update, so the switch belongs next to those methods. With both jobs in one body, the actual decision, full or partial, is hard to see.

I treat the split as having two sides and give each side one home. On the model side, BasicPhraseEx gets speakStatusFor(playListMode), which returns speakStatusForward for true and speakStatus for false. SpeakStatus gets a small update function that writes both flags. The speech overload of updateTranslation then becomes a single statement: pick the status, update it.

On the view side, a private extension on BasicItemBinding, showSpeakStatus, takes a status and the mode and sets the matching pair. ViewHolder.updatePlay calls it with the payload's values, and the full bind calls it twice, once per mode. The observable names for speech then appear in that one function only, so a partial rebind and a full bind cannot drift apart in how they present the same status.

It has to be a file-level function, or something equally static, because ViewHolder is a nested class and not an inner one, so it has no delegate instance to call a member on. Private at file level also keeps it from becoming an API. I could put it on BasicItemBinding itself, but that class belongs to another package and knows nothing of SpeakStatus; teaching it about this delegate's row model would point the dependency the wrong way.

A more radical option is to let each payload class apply itself to the binding and drop the ViewHolder update methods altogether. That would shorten the code further, but those methods and the payload classes are public, and other code may rely on them. I prefer to keep every existing name and signature and have the holder gain one dispatching function, applyPayload, that routes to the methods already there. Merging the two SpeakStatus properties into a map or array fails for the same reason: both are public properties and constructor parameters.

In-place mutation matters and I keep it. SpeakStatus has var fields so that the instance a row holds can change without being replaced, and UpdatePlay carries a SpeakStatus reference that may well be the same instance. Using copy() and reassigning would need the model's val properties to become var, and would change what a payload still waiting to be applied sees. The update function assigns the two fields on the existing object, loading first and playing second, just as the branches do.

Take a row whose two statuses are both at their defaults, and a speech status with loading false and playing true arriving with inList true. Under the present lines the first branch runs, so speakStatusForward becomes false/true and speakStatus stays false/false. With the new lines speakStatusFor(true) returns speakStatusForward, update(false, true) writes the same two values, and speakStatus is again untouched. A full bind afterwards gives loading false, playing false, loadingForward false and playingForward true either way.

For the partial path, take UpdatePlay(SpeakStatus(loading = true, playing = false), playListMode = false) on a bound row. Today the else branch sets loading to true and playing to false and leaves the forward pair alone. Afterwards updatePlay hands the status and false to showSpeakStatus, whose else branch makes the same two calls. If the holder has never had a full bind, binding.phrase is null and the safe call drops the update, as the let block does now.

Payload handling keeps its order and its tolerance. The list is still walked from first to last, so two favourite payloads in one batch still leave the later value showing. A payload of an unknown type still matches no arm and is ignored. UpdateLearned still reaches its own holder method. updateFavourite currently wraps a second binding.phrase lookup inside a let on the first, without using the let's value; a single safe-call chain says the same thing, so I tidy that while I am in the holder.

In the full bind the new function builds and seeds the BasicItemBinding before it is returned, and only then does onBindViewHolder assign it to the layout. I keep that order on purpose. Calling viewHolder.updatePlay after the assignment would also reuse code, but the layout would briefly hold a binding whose speech flags are not yet set. The adapter calls onBindViewHolder with holder, item and payloads, and passes its list-mode flag to updateTranslation; both signatures stay as they are. The comment on the speech overload describes the split in terms of its neighbours, so it needs rewording, and the overview at the top of the file should say where each side of the split now lives.

A test should pin the agreement between the paths. For each mode, update a model with distinct loading and playing values and check that only the chosen SpeakStatus changes and remains the same instance. Then compare the four observables after a full bind with those after an UpdatePlay payload carrying the same status. A batch that mixes an unknown object with two favourite payloads would cover both the ignoring and the ordering. The binding parts probably need an instrumented or Robolectric setup because of the layout inflation, while the model part is plain Kotlin.

@@ -5,7 +5,8 @@
  * updateLastInCategory methods change the row model in place, so the next full bind shows the new
  * state; updateLastInCategory also returns a payload for a partial rebind. Row clicks go through
  * BasicListener to the shared ContentListListener. Speech state is kept twice: once for normal
- * play and once for play-list ("forward") mode.
+ * play and once for play-list ("forward") mode. BasicPhraseEx.speakStatusFor picks the row model
+ * side of that split, and showSpeakStatus picks the matching observables of the binding.
  */
 package com.zenvafen.learn.categories.childrenContent
 
@@ -22,6 +23,23 @@
 import com.zenvafen.learn.phrases.TranslationLearnedStatus
 import com.zenvafen.learn.phrases.TranslationSpeechStatus
 
+/**
+ * Writes a speech status to the pair of observables that belongs to the given mode. Full binds and
+ * UpdatePlay payloads both go through here, so they always show a status the same way.
+ */
+private fun BasicItemBinding.showSpeakStatus(
+    status: BasicItemDelegate.SpeakStatus,
+    playListMode: Boolean
+) {
+    if (playListMode) {
+        loadingForward.set(status.loading)
+        playingForward.set(status.playing)
+    } else {
+        loading.set(status.loading)
+        playing.set(status.playing)
+    }
+}
+
 class BasicItemDelegate (
     val playListAllowed: Boolean,
     val contentListListener: ContentListListener
@@ -48,7 +66,14 @@
         var expanded: Boolean = false,
         var searchTerm: String? = null,
         var lastInCategory: Boolean = false
-    )
+    ) {
+        /**
+         * Returns the status instance the row holds for the given mode, not a copy.
+         */
+        fun speakStatusFor(playListMode: Boolean): SpeakStatus {
+            return if (playListMode) speakStatusForward else speakStatus
+        }
+    }
 
     /**
      * The fields are var so updateTranslation can change them without replacing the instance the
@@ -57,7 +82,12 @@
     data class SpeakStatus(
         var loading: Boolean = false,
         var playing: Boolean = false
-    )
+    ) {
+        fun update(loading: Boolean, playing: Boolean) {
+            this.loading = loading
+            this.playing = playing
+        }
+    }
 
     /**
      * Payload for a partial rebind. playListMode picks which pair of binding observables receives
@@ -91,24 +121,27 @@
         val binding: LibLearnBasicsItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Applies one payload of a partial rebind. A payload of any other type matches no branch
+         * and is ignored.
+         */
+        fun applyPayload(payload: Any) {
+            when(payload){
+                is UpdatePlay -> updatePlay(payload)
+                is UpdateFavourite -> updateFavourite(payload)
+                is UpdateLearned -> updateLearned(payload)
+                is UpdateLastInCategory -> updateLastInCategory(payload)
+            }
+        }
+
         fun updatePlay(update: UpdatePlay) {
             // binding.phrase is null until the first full bind, so before then the update is
             // dropped.
-            binding.phrase?.let {
-                if(update.playListMode) {
-                    it.loadingForward.set(update.speakStatus.loading)
-                    it.playingForward.set(update.speakStatus.playing)
-                } else {
-                    it.loading.set(update.speakStatus.loading)
-                    it.playing.set(update.speakStatus.playing)
-                }
-            }
+            binding.phrase?.showSpeakStatus(update.speakStatus, update.playListMode)
         }
 
         fun updateFavourite(update: UpdateFavourite) {
-            binding.phrase?.let {
-                binding.phrase?.favourite?.set(update.favourite)
-            }
+            binding.phrase?.favourite?.set(update.favourite)
         }
 
         fun updateLearned(update: UpdateLearned) {
@@ -164,16 +197,10 @@
 
     /**
      * inList writes speakStatusForward instead of speakStatus. This matches the playListMode split
-     * in ViewHolder.updatePlay and the forward observables seeded during a full bind.
+     * that showSpeakStatus makes between the observables of the binding.
      */
     override fun updateTranslation(item: BasicPhraseEx, status: TranslationSpeechStatus, inList: Boolean) {
-        if (inList) {
-            item.speakStatusForward.loading = status.loading
-            item.speakStatusForward.playing = status.playing
-        } else {
-            item.speakStatus.loading = status.loading
-            item.speakStatus.playing = status.playing
-        }
+        item.speakStatusFor(inList).update(status.loading, status.playing)
     }
 
     override fun updateTranslation(item: BasicPhraseEx, status: TranslationLearnedStatus) {
@@ -185,52 +212,37 @@
         // Empty payloads mean a full bind. A new BasicItemBinding replaces the previous one, so
         // every observable is seeded from the row model rather than from the old view state.
         if(payloads.isEmpty()){
-            val context = viewHolder.binding.root.context
-            val binding = BasicItemBinding(
-                item.phrase.id,
-                item.phrase.text,
-                item.translation.id,
-                item.translation.text,
-                getImageId(
-                    context,
-                    item.imageName,
-                    R.drawable.lib_learn_ic_default
-                ),
-                item.favourite,
-                item.expanded,
-                BasicListener(item, contentListListener),
-                item.rootcategoryColor,
-                playListAllowed,
-                item.searchTerm,
-                item.lastInCategory
-            ).apply {
-                // The speak flags are observable fields on the binding, so they are set after
-                // construction instead of being passed to the constructor.
-                loading.set(item.speakStatus.loading)
-                playing.set(item.speakStatus.playing)
-                loadingForward.set(item.speakStatusForward.loading)
-                playingForward.set(item.speakStatusForward.playing)
-            }
-            viewHolder.binding.phrase = binding
+            viewHolder.binding.phrase = buildBinding(viewHolder.binding.root.context, item)
         } else {
-            // Payloads are applied in the order given. A payload of any other type matches no
-            // branch and is ignored.
-            payloads.forEach {
-                when(it){
-                    is UpdatePlay -> {
-                        viewHolder.updatePlay(it)
-                    }
-                    is UpdateFavourite -> {
-                        viewHolder.updateFavourite(it)
-                    }
-                    is UpdateLearned -> {
-                        viewHolder.updateLearned(it)
-                    }
-                    is UpdateLastInCategory -> {
-                        viewHolder.updateLastInCategory(it)
-                    }
-                }
-            }
+            // Payloads are applied in the order given.
+            payloads.forEach { viewHolder.applyPayload(it) }
+        }
+    }
+
+    // Builds the complete binding for a full bind, with every observable already seeded
+    private fun buildBinding(context: Context, item: BasicPhraseEx): BasicItemBinding {
+        return BasicItemBinding(
+            item.phrase.id,
+            item.phrase.text,
+            item.translation.id,
+            item.translation.text,
+            getImageId(
+                context,
+                item.imageName,
+                R.drawable.lib_learn_ic_default
+            ),
+            item.favourite,
+            item.expanded,
+            BasicListener(item, contentListListener),
+            item.rootcategoryColor,
+            playListAllowed,
+            item.searchTerm,
+            item.lastInCategory
+        ).apply {
+            // The speak flags are observable fields on the binding, so they are set after
+            // construction instead of being passed to the constructor.
+            showSpeakStatus(item.speakStatusFor(false), false)
+            showSpeakStatus(item.speakStatusFor(true), true)
         }
     }
 
